A user's collect, like and subject counts can only be overwritten with a finished number. To reflect one new like, or one taken back, a caller has to read the count, do the sum and set the result, and nothing stops that sum from going below zero. We want the user object to support moving each of these counts up or down by one directly, never giving a negative count or wrapping at the top, and handing back the new value. Plain setting must keep working as it does now, and saving the user stays the caller's job.

The three counters, collectNum, likeNum and subjectNum, are plain ints, and the comment above them says outright that they hold whatever was last set and that nothing here increments them. Each setter is a bare assignment. So the bean can be told what a count is, but it has no way to be told that a count has changed by one, which is the natural event when somebody likes a post or takes the like back.

That gap pushes the arithmetic out to whoever holds the bean. A caller who wants to record an unlike has to write something like setLikeNum(getLikeNum() - 1). That is short enough to look harmless, and each place that writes it must remember on its own that the number should not drop under zero. The setter will not help, because it stores any int it is given.

Take a user whose likeNum is 0, perhaps because the value was never filled in, since an unset int reads as 0. Under the present lines the expression above stores -1, and the bean holds that without complaint. With the new method, decreaseLikeNum() on the same bean leaves likeNum at 0 and returns 0. For an ordinary value the two agree: starting from 12, an increase gives 13 either way, and a decrease gives 11.

The first design question is whether to put the floor into the setters instead. I decide against it. The setters are how existing values arrive in the bean, probably from Room when it reads a row as well as from other code, and clamping there would silently alter what callers pass today. The class describes itself as plain values without validation, and I want that to stay true for setting. Only the new operations need a rule about range.

The second question is one method with a signed delta or a pair per counter. A delta method is more general, but it invites call sites like a bare -1, and the need I can ground in this class is a single event at a time. A pair named increaseLikeNum and decreaseLikeNum reads clearly where it is used. The delta form still exists, as a private helper, so the range rule is written once and all six public methods share it.

The helper, stepCounter, takes the current value and a step. It first treats a negative current value as zero, which matters because the setters can leave one behind. If likeNum has been set to -3, an increase gives 1 and a decrease gives 0. The other reading, adding one to get -2, would hand the caller a count that still makes no sense, so I prefer to recover at the first step.

At the other end, plain int addition wraps. Adding one to Integer.MAX_VALUE yields a large negative number, which is exactly the kind of value this feature is meant to rule out. The helper therefore does the sum in long and caps the result. With a step of one this is an unlikely case for a like count, but the cost is a cast and a comparison, and the promise that the result is never negative then holds without exceptions.

Each method returns the new value. A screen that toggles a like usually wants to show the resulting number straight away, and returning it saves a second call to the getter. A caller that does not care can ignore the result. I do not report separately that a step was stopped at a bound; a caller who needs to know can compare with the value it had before.

The counters feed a real table, so I have to be clear about what these methods do not do. The generated DAO binds collectNum, likeNum and subjectNum from their getters when a user is written, so a stepped value is saved the next time the bean is stored, and not before. The method comments say this, because a name like increaseLikeNum could otherwise be read as updating the row.

I add no field, so the tb_user columns stay as they are and no migration is needed. Room matches fields to accessors by the usual get and set names, and the new methods begin with increase and decrease, so they should not be mistaken for accessors. The same naming keeps them away from JSON tools that treat every public getter as a property, should one be applied to this bean.

Java serialization deserves a check. The header says the bean can be written as a serialized object. If the class has no fixed serialVersionUID, new public methods change the computed one, and a copy written by an older build would then fail to load in a newer one. Passing the bean between screens of one build is unaffected. Whether any copy is kept on disk across versions still has to be checked before release.

The methods are no more thread safe than the setters next to them. Two threads stepping the same bean at once can lose a count. Making only these six synchronized would suggest a guarantee that setLikeNum does not share, so I leave that alone. Beans held by different screens are also separate objects, and stepping one says nothing to the other, which is the sense in which the counters are still not kept in step with other data.

Two existing comments become false or incomplete and have to move with the code. The one above the counters says nothing here increments them, which will no longer be so. The header describes only paired getters and setters, so it should mention stepping too. The remark that fields have no validation stays, since it remains accurate for the setters.

A test should pin down, for each of the three counters separately, that 12 goes to 13 and to 11 and that the getter agrees with the returned value, because mixing up fields between near-identical methods is the likeliest slip. It should also cover a decrease from 0 giving 0, an increase from -3 giving 1, and an increase at Integer.MAX_VALUE staying put. One last case should confirm that setLikeNum(-3) still reads back as -3, so the setters are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the tb_user table, holding one user's profile, counters and role and keyed by a
  * non-null userId string. It is Serializable so it can be written as a Java-serialized object.
- * Fields are plain values with paired getters and setters and no validation. toString prints every
+ * Fields are plain values with paired getters and setters and no validation. The three counters can
+ * also be stepped up or down by one in memory, never to below zero. toString prints every
  * field, and equals is not overridden, so two instances for the same user compare unequal.
  * PGC_ROLE_TYPE is static, so Room does not map it to a column.
  */
@@ -46,8 +47,9 @@
     private String address;
     private int status;
     /**
-     * The three counters hold whatever was last set; nothing here increments them or keeps them in
-     * step with other data.
+     * The three counters hold whatever was last set or stepped to. The increase and decrease
+     * methods move one of them by one on this object only; nothing here writes the row or keeps
+     * the counters in step with other data.
      */
     private int collectNum;
     private int likeNum;
@@ -174,6 +176,28 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Adds one to collectNum on this object, stopping at Integer.MAX_VALUE. A negative value counts
+     * as zero before the step. The tb_user row only changes once the bean is written again.
+     *
+     * @return the new collectNum
+     */
+    public int increaseCollectNum() {
+        collectNum = stepCounter(collectNum, 1);
+        return collectNum;
+    }
+
+    /**
+     * Takes one from collectNum on this object, stopping at zero. The tb_user row only changes once
+     * the bean is written again.
+     *
+     * @return the new collectNum
+     */
+    public int decreaseCollectNum() {
+        collectNum = stepCounter(collectNum, -1);
+        return collectNum;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -186,6 +210,28 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds one to likeNum on this object, stopping at Integer.MAX_VALUE. A negative value counts as
+     * zero before the step. The tb_user row only changes once the bean is written again.
+     *
+     * @return the new likeNum
+     */
+    public int increaseLikeNum() {
+        likeNum = stepCounter(likeNum, 1);
+        return likeNum;
+    }
+
+    /**
+     * Takes one from likeNum on this object, stopping at zero. The tb_user row only changes once
+     * the bean is written again.
+     *
+     * @return the new likeNum
+     */
+    public int decreaseLikeNum() {
+        likeNum = stepCounter(likeNum, -1);
+        return likeNum;
+    }
+
     public void setRoleTypeId(String roleTypeId) {
         this.roleTypeId = roleTypeId;
     }
@@ -214,6 +260,28 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Adds one to subjectNum on this object, stopping at Integer.MAX_VALUE. A negative value counts
+     * as zero before the step. The tb_user row only changes once the bean is written again.
+     *
+     * @return the new subjectNum
+     */
+    public int increaseSubjectNum() {
+        subjectNum = stepCounter(subjectNum, 1);
+        return subjectNum;
+    }
+
+    /**
+     * Takes one from subjectNum on this object, stopping at zero. The tb_user row only changes once
+     * the bean is written again.
+     *
+     * @return the new subjectNum
+     */
+    public int decreaseSubjectNum() {
+        subjectNum = stepCounter(subjectNum, -1);
+        return subjectNum;
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
@@ -228,6 +296,26 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Moves a counter by step and keeps the result between zero and Integer.MAX_VALUE. The setters
+     * accept any int, so a negative current value is first taken as zero. The sum is done in long
+     * so that it cannot wrap.
+     *
+     * @param current the counter value before the step
+     * @param step    how far to move it, negative to go down
+     * @return the counter value after the step
+     */
+    private static int stepCounter(int current, int step) {
+        long next = (long) Math.max(current, 0) + step;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
